Today the app can only find out whether its notifications are on as a whole. On Android 8.0 and later a user can silence one notification channel and leave the rest on, and the app still sees notifications as enabled. Callers need to learn whether a particular channel is on, and to take the user to the settings where that channel can be turned back on.

The only notification check here is areNotificationsEnabled2, which returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is an app-wide answer. From Android 8.0 (API 26) the user can also switch off a single channel, which gives that channel the importance IMPORTANCE_NONE and leaves the app-wide switch alone. A settings page that relies on the present check then shows notifications as on while messages in that channel never appear. SettingNotifyServerActivity drives its state from this method and sends the user on through openNotificationSettings, so it is the sort of caller that would benefit.

I leave areNotificationsEnabled2 as it is, because its callers want the app-wide answer and folding channels into it would change what they get. Instead I add isChannelEnabled(context, channelId) and openChannelSettings(activity, channelId) beside it. The first asks the app-wide question before it looks at the channel, since a channel cannot show anything when the whole app is silenced. Below API 26 there are no channels, so the app-wide answer is the full answer. I read the channel through the platform NotificationManager, which needs an import but does not depend on which androidx.core version the project builds with.

Take a channel id "chat" on an Android 10 phone, with app notifications on and that channel blocked. The present check gives true, and nothing here can tell the caller more. With the new method the channel comes back with IMPORTANCE_NONE and the result is false. On Android 7 with notifications on, the same call stops at the version test and gives true. If the app-wide switch is off, both checks give false on either version.

A channel that was never created comes back as null, and I treat it as not enabled, because there is nothing the user has on. The channel settings screen is no use for such an id, nor when the whole app is silenced, since the switch the user needs is then the app-wide one. In those cases, and below API 26, openChannelSettings goes to openNotificationSettings instead. It does the same if starting the channel screen throws, after printing the stack trace, so a device lacking that screen still gets the user somewhere useful. One limit remains: a blocked channel group is a separate setting on newer versions, and I do not look at it; the comment on isChannelEnabled says so.

Tests should pin down isChannelEnabled for four states on API 26 or later: app switch off, channel blocked, channel missing, and channel on, where only the last gives true. One run below API 26 should show that it follows the app-wide answer. For openChannelSettings, an existing channel should start ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and the channel id, even when that channel is blocked, while a missing channel or a silenced app should not start that action.

@@ -8,6 +8,8 @@
 package qsch.qtech.qtech.user;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,6 +130,40 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
     /**
+     * False when the whole app is silenced, or when the channel is blocked or was never created.
+     * Versions below O (API 26) have no channels and get the app-wide answer. A blocked channel
+     * group is not checked.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(context)) {
+            return areNotificationsEnabled2(context);
+        }
+        NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    /**
+     * Opens the system screen of one channel. The app's notification settings open instead when
+     * there is no such channel, the whole app is silenced or the channel screen cannot be started.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(activity)
+                || activity.getSystemService(NotificationManager.class)
+                        .getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+    /**
      * True for null, "" or text that is only whitespace as Character.isWhitespace defines it. For
      * example " \t" gives true and " a" gives false.
      */
